The rule that turns a feed record's server type into its layout is written out twice, once for the first page and once for the pages after it. Anyone who adds or changes a content type has to remember both, or the same kind of item will differ depending on which page it arrived on. Keep the rule in one place, with the feed behaving exactly as it does today.

In the feed request's onSuccess, the result is handled in two branches depending on whether pageNo is 1. Each branch checks that the records are present and not empty, then walks them and sets typeLayout from the type string. "zlArticle" gives TYPE_NEWS, "zlTrend" gives TYPE_FAST_READ and "zlQa" gives TYPE_QUESTION. The two walks differ only in their line breaks. After that the first page goes to setNewData and later pages go to addData. The mapping itself has nothing to do with paging, so having two copies is only a risk. A fourth type added to one copy alone would be laid out properly on one page and keep the bean's own typeLayout on another.

I want the mapping to run once, just before the pageNo check, so that both branches receive records that are already mapped. A private helper called from each branch would also remove the repetition, but it would leave two calls to keep in step, and a page could still be appended without the mapping. Since every non-empty page needs it, the common point ahead of the branch is the simpler home. The existing comment above addData, which says the mapping has already run on the page, stays true.

Moving it ahead of the checks means it now meets the cases those checks used to filter out. The response may be null, and so may its records, so I use safe calls, t?.records?.forEach, which do nothing in either case. An empty list gives no iterations. The null and empty tests inside the branches stay where they are and still decide what happens next. I can also drop the index: the present code fetches records.get(index) while already holding that same element as the lambda parameter, so setting it.typeLayout touches the same object. On the first page the mapping now happens before the adapter is attached to the list rather than after, but the new records only reach the adapter at setNewData, so nothing can draw them half prepared.

Take a first page holding one record of type "zlQa". Today the first copy sets its typeLayout to TYPE_QUESTION before setNewData; afterwards the shared walk sets the same value before the branch is chosen. If the same record arrives with pageNo at 3, today the second copy does the work, and afterwards it is the same shared walk, followed by addData. A record whose type is some other string, say "zlOther", matches no case before or after and keeps the typeLayout it came with.

A test should pin down that each of the three types gets its layout both on page 1 and on a later page, that an unrecognised type leaves typeLayout alone, and that null or empty records pass through without an exception. MainActivity calls onRefresh on this fragment directly, and nothing about that call needs to change.

@@ -331,6 +331,16 @@
                     // same so it never stays spinning.
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                         ?.setRefreshing(false)
+                    // Maps the server's type string to a layout constant on every page, before the
+                    // records reach the adapter. Any other string leaves typeLayout as the bean
+                    // had it.
+                    t?.records?.forEach {
+                        when (it.type) {
+                            "zlArticle" -> { it.typeLayout = MainNewBean.TYPE_NEWS }
+                            "zlTrend" -> { it.typeLayout = MainNewBean.TYPE_FAST_READ }
+                            "zlQa" -> { it.typeLayout = MainNewBean.TYPE_QUESTION }
+                        }
+                    }
                     // Page 1 replaces the list and switches between the data and empty layouts;
                     // later pages only append or end load-more.
                     if (pageNo == 1) {
@@ -340,23 +350,6 @@
                             // non-empty first page arrives.
                             view!!.findViewById<RecyclerView>(R.id.rv_list)?.adapter =
                                 this@OrderNewFragment.mAdapter
-                            // Maps the server's type string to a layout constant: "zlArticle" to
-                            // TYPE_NEWS, "zlTrend" to TYPE_FAST_READ and "zlQa" to TYPE_QUESTION.
-                            // Any other string leaves typeLayout as the bean had it.
-                            t.records!!.forEachIndexed { index: Int, it: MainNewBean ->
-                                when (it.type) {
-                                    "zlArticle" -> {
-                                        t.records!!.get(index).typeLayout = MainNewBean.TYPE_NEWS
-                                    }
-                                    "zlTrend" -> {
-                                        t.records!!.get(index).typeLayout =
-                                            MainNewBean.TYPE_FAST_READ
-                                    }
-                                    "zlQa" -> {
-                                        t.records!!.get(index).typeLayout = MainNewBean.TYPE_QUESTION
-                                    }
-                                }
-                            }
                             // setNewData replaces the whole list, so a refresh drops pages that
                             // were loaded earlier.
                             mAdapter?.setNewData(t.records)
@@ -370,22 +363,6 @@
                         }
                     } else {
                         if (t != null && !ListUtils.isEmpty(t.records)) {
-                            t.records!!.forEachIndexed { index: Int, it: MainNewBean ->
-                                when (it.type) {
-                                    "zlArticle" -> {
-                                        t.records!!.get(index).typeLayout =
-                                            MainNewBean.TYPE_NEWS
-                                    }
-                                    "zlTrend" -> {
-                                        t.records!!.get(index).typeLayout =
-                                            MainNewBean.TYPE_FAST_READ
-                                    } "zlQa" -> {
-                                    t.records!!.get(index).typeLayout =
-                                        MainNewBean.TYPE_QUESTION
-                                }
-                                }
-
-                            }
                             // The same type mapping has already run on this page, so appended
                             // items route the same way as items on page 1.
                             mAdapter?.addData(t.records!!)
